The open-forum and open-topic actions always stand one kind of row in for the other. "Open topic" on a forum row jumps to that forum's last-modified topic, and "open forum" on a topic row opens its parent forum. That suits mixed overview lists. It is surprising in places like search results, where a user picks a forum and the action silently opens some other topic. Screens should be able to choose, per action, whether this substitution applies. Existing screens must keep today's behaviour unchanged.

Today the open-forum action resolves its selection in two steps. Its isEnabled delegates to mayOpenDiscussionContainer, which swaps a TopicImpl for its parent forum before asking ForumSH.mayGetTopics. Its doAction then opens topic.getForum() for any Topic, and opens the container itself for a ForumImpl.

The open-topic action does the mirror image. Its isEnabled checks TopicSH.mayGetMessages on the topic itself, or on forum.getLastModifiedTopic() for anything that is not a TopicImpl. Its doAction opens the last-modified topic for a ForumImpl and the topic itself for a TopicImpl.

There is no way for a screen to say "only act on the row that is actually selected". The substitution is hard-wired into both anonymous classes. The open-topic action is used in very different contexts: a forum explorer, a topic overview, a latest-discussions portlet and search results. In a search result list, opening a forum row's most recent topic is not an obvious reading of "Open topic". The edit and delete actions already show the narrower pattern. They override isAvailable to require a TopicImpl, so forums in the same selection model simply don't offer them.

I want each open action to take a boolean that switches the substitution on or off. The existing one-argument factory methods stay and delegate with true, so every current call keeps exactly what it gets now. For the open-forum action the parameter is openTopicsAsForum. For the open-topic action it is openForumsAsLatestTopic. Both are declared final because the anonymous subclasses capture them, and that matches the older Java style the file is written in.

I considered leaving mayOpenDiscussionContainer alone and adding a second public predicate. But the switch is a property of the action instance, not of the container. The helper is also shared with other code that expects the topic-to-forum substitution, so it stays untouched. I also considered changing only doAction. That would leave a forum row showing an enabled "Open topic" that does nothing when clicked, which is worse than today.

So each open action gets three coordinated changes when the flag is false. isAvailable adds a type requirement in the same shape as the edit and delete actions: ForumImpl for open-forum, TopicImpl for open-topic. That probably keeps the action out of context menus for the other row type. isEnabled returns false early for the other row type. Otherwise open-forum would still report enabled for a topic through mayOpenDiscussionContainer, and open-topic would fall into the else branch and cast the item to Forum. doAction guards the substituting branch with the flag, so a stray invocation does nothing rather than opening the other object. The comments above the doAction branches get reworded, because they currently state the substitution unconditionally.

Here is an example. Take a forum F whose last-modified topic is T, with F selected. With createOpenTopicAction(sm) or createOpenTopicAction(sm, true), the behaviour is as today. isAvailable is whatever the superclass says, isEnabled is TopicSH.mayGetMessages(T), and doAction opens T. With createOpenTopicAction(sm, false), isAvailable is false, isEnabled is false without touching getLastModifiedTopic, and doAction opens nothing. Selecting T itself gives the same result in both modes: isEnabled checks T and doAction opens T.

The open-forum side works the same way. With a TopicImpl T in forum F selected, createOpenForumAction(sm, false) makes the action unavailable and disabled, and doAction is a no-op. The old path would have opened F. A selected ForumImpl F behaves identically in both modes: it is enabled when ForumSH.mayGetTopics(F) allows it, and doAction opens F.

A few edge cases remain. Open-forum's doAction tests the Topic interface while its availability tests ForumImpl. With the flag off, a Topic that is not a TopicImpl is now neither available nor acted on, which is the intended narrowing. With the flag on, nothing about the type tests changes. The comment saying only open-topic gets an explicit id stays true, because the id is still set on the one instance built by the two-argument method. DiscussionsModule's reuse of mayOpenDiscussionContainer is unaffected.

Tests should pin both modes for both actions. With the flag true, forum and topic rows must give the same isAvailable, isEnabled and opened container as the one-argument factories. With the flag false, the non-native row type must be unavailable, disabled, and must open nothing. Native rows must behave identically in both modes. One more check: with open-topic's flag false, a forum whose getLastModifiedTopic would return null must no longer reach TopicSH at all.

@@ -32,6 +32,16 @@
 
   public static SelectionModelAction<DiscussionContainer> createOpenForumAction(ItemSelectionModel selectionModel)
   {
+    return createOpenForumAction(selectionModel, true);
+  }
+
+  /**
+   * Creates the open-forum action. When openTopicsAsForum is true, a selected topic stands for its
+   * parent forum; when false, the action is offered and enabled only for forums.
+   */
+  public static SelectionModelAction<DiscussionContainer> createOpenForumAction(ItemSelectionModel selectionModel,
+      final boolean openTopicsAsForum)
+  {
     SelectionModelAction<DiscussionContainer> openAction = new AbstractSelectionModelAction<DiscussionContainer>(selectionModel,
         KeywordConstants.OPEN_DISCUSSION_UCASE.getLocalized(), RicliImages.ICON_OPEN_SMALL.getImage(), RicliImages.ICON_OPEN_SMALL_DISABLED.getImage())
     {
@@ -39,6 +49,11 @@
       public boolean isEnabled(DiscussionContainer item)
       {
         if (!super.isEnabled(item))
+        {
+          return false;
+        }
+
+        if (!openTopicsAsForum && !(item instanceof ForumImpl))
         {
           return false;
         }
@@ -49,11 +64,18 @@
       }
 
       @Override
-      protected void doAction(DiscussionContainer container)
-      {
-        // A Topic opens its parent forum rather than itself, and a ForumImpl opens itself. Any
-        // other container type does nothing.
-        if(container instanceof Topic)
+      public boolean isAvailable(Object item)
+      {
+        // Without openTopicsAsForum, topic rows don't offer this action.
+        return super.isAvailable(item) && (openTopicsAsForum || item instanceof ForumImpl);
+      }
+
+      @Override
+      protected void doAction(DiscussionContainer container)
+      {
+        // When openTopicsAsForum is set, a Topic opens its parent forum rather than itself. A
+        // ForumImpl opens itself. Any other container type does nothing.
+        if(openTopicsAsForum && container instanceof Topic)
         {
           Topic topic = (Topic) container;
           MyDiscussionsProgram.openDiscussionContainer(topic.getForum());
@@ -89,6 +111,16 @@
 
   public static SelectionModelAction<DiscussionContainer> createOpenTopicAction(ItemSelectionModel selectionModel)
   {
+    return createOpenTopicAction(selectionModel, true);
+  }
+
+  /**
+   * Creates the open-topic action. When openForumsAsLatestTopic is true, a selected forum stands for
+   * its last-modified topic; when false, the action is offered and enabled only for topics.
+   */
+  public static SelectionModelAction<DiscussionContainer> createOpenTopicAction(ItemSelectionModel selectionModel,
+      final boolean openForumsAsLatestTopic)
+  {
     AbstractSelectionModelAction<DiscussionContainer> openAction = new AbstractSelectionModelAction<DiscussionContainer>(selectionModel,
         KeywordConstants.OPEN_TOPIC_UCASE.getLocalized(), RicliImages.ICON_OPEN_SMALL.getImage(), RicliImages.ICON_OPEN_SMALL_DISABLED.getImage())
     {
@@ -96,6 +128,11 @@
       public boolean isEnabled(DiscussionContainer item)
       {
         if (!super.isEnabled(item))
+        {
+          return false;
+        }
+
+        if (!openForumsAsLatestTopic && !(item instanceof TopicImpl))
         {
           return false;
         }
@@ -117,11 +154,18 @@
       }
 
       @Override
-      protected void doAction(DiscussionContainer container)
-      {
-        // A selected forum opens its last-modified topic, so the same action works in lists of
-        // forums and lists of topics.
-        if (container instanceof ForumImpl)
+      public boolean isAvailable(Object item)
+      {
+        // Without openForumsAsLatestTopic, forum rows don't offer this action.
+        return super.isAvailable(item) && (openForumsAsLatestTopic || item instanceof TopicImpl);
+      }
+
+      @Override
+      protected void doAction(DiscussionContainer container)
+      {
+        // When openForumsAsLatestTopic is set, a selected forum opens its last-modified topic, so
+        // the same action works in lists of forums and lists of topics.
+        if (openForumsAsLatestTopic && container instanceof ForumImpl)
         {
           Forum forum = (Forum) container;
           MyDiscussionsProgram.openDiscussionContainer(forum.getLastModifiedTopic());
